Every request method in MobileCardRepository repeats the same literal header values: the Content-Type string about thirty times, the X-API-KEY value in every key-authenticated call, and a hand-built "Bearer " + bearer in each bearer-authenticated call. The String overload of postDefaultCard also repeats the service call of the JsonObject overload instead of reusing it. A change to any of these values, or a slip in one copy, would silently send a different header on a single endpoint. Each fixed header value and the bearer formatting should be defined once, with every request going out exactly as it does today.

The repository is a thin adapter. Each public method takes session data and a payload and forwards them to MobileCardServices, filling in the headers the caller should not have to know about. Every method passes the literal "application/json; charset=UTF-8" as the first argument. The key-authenticated calls also pass the literal "YOUR_API_KEY" as the second argument. The bearer-authenticated calls build the Authorization value inline as "Bearer " + bearer. There is no shared definition behind any of these strings. Each one is a fresh literal at its call site.

That makes the class fragile in a quiet way. If the content type ever needs to change, someone has to find and edit about thirty identical strings. Miss one, or mistype one, and a single endpoint starts sending a different header while every other call keeps working. The same holds for the API key value and the bearer prefix. The prefix is easy to get subtly wrong, for example by dropping the trailing space. Nothing in the code connects these copies, so the compiler cannot help.

The fix I want is to name each fixed value once, as private static final String fields at the top of the class: CONTENT_TYPE, API_KEY and BEARER_PREFIX. The Authorization formatting goes into one private static helper, bearerHeader(String bearer), which returns BEARER_PREFIX + bearer. Every method then passes CONTENT_TYPE, API_KEY and bearerHeader(bearer) where it now passes the literals. The arguments stay in the same order and go to the same service methods, so the service interface and the wire format are untouched.

I keep the helper as plain string concatenation on purpose. The doc comment on deleteAllInformationBank states that a token already starting with "Bearer " goes out as "Bearer Bearer ..." and that a null becomes "Bearer null". Both statements stay true only if the helper concatenates exactly as the inline code does now. I could strip an existing prefix or reject null, but that would change behaviour, and this task is a refactor. The helper gets a short comment saying it concatenates, so that nobody later reads it as normalising the token.

The constants are private rather than public. No caller passes headers itself, so there is no reason to widen the surface of the class. The field mobileCardServices stays package-private and non-final as it is. Its own comment documents that code in the same package may replace it, and that has nothing to do with this change.

The second duplication is inside postDefaultCard. The String overload builds a JsonObject with addProperty("id", idCard) and then repeats the exact service call of the JsonObject overload, Content-Type literal included. It should instead return postDefaultCard(sessionId, defaultCard), calling the overload directly above it. Java resolves that call by static type. The argument is declared as JsonObject, so it binds to the JsonObject overload and cannot recurse into the String one. The comment already says the method builds the body "before delegating". I make it name the JsonObject overload, so the comment describes the call that actually happens.

I considered a smaller variant that keeps only a content-type constant and leaves the key and bearer literals inline. That would cover the most frequent string but leave two duplicated patterns in exactly the calls that matter most, the transfers and the commission request. I also considered a private method per header set, something like key-and-bearer headers returning a small holder. That does not fit, because the service methods take the headers as separate positional parameters and their arity differs between calls. Constants plus one formatting helper fit every call site without reshaping anything.

The change is spread across the class because the literals are. The constants and the helper go at the top of the class body. After that, the method bodies change in consecutive runs. First come postCardsByUser and the two postDefaultCard overloads. Next is the authentication and bank-information group up to deleteAllInformationBank, then the third-party account and user-info calls. After those come the bearer-authenticated transfer and recharge calls, then the balance, catalogue, token, SPEI and location-catalogue calls, and last the transactions, commission, payment-process and commissions calls. In every run, only the return statements change, apart from the comments on the String postDefaultCard overload and deleteAllInformationBank.

Here is a concrete case. PaymentRepository calls requestCommission(sessionToken, bearer, requestCommission). With bearer "abc123", the current code passes "application/json; charset=UTF-8", "YOUR_API_KEY", the session token, "Bearer abc123" and the body. After the change it passes CONTENT_TYPE, API_KEY, the session token, bearerHeader("abc123") and the body. Those evaluate to the same four strings, so the request is byte-for-byte the same. With bearer null, the current code sends "Bearer null", and bearerHeader(null) also yields "Bearer null".

A second case is SelectPaymentViewModel calling postDefaultCard(sessionId, idCard) with idCard "42". Today that builds {"id":"42"} and calls mobileCardServices.postDefaultCard with the content type literal, the session id and that object. After the change it builds the same object, passes it to the JsonObject overload, and that overload makes the identical service call with CONTENT_TYPE. ProsperasViewModel's call with cardId behaves the same way. A null idCard still becomes JSON null, because the body is built before delegation exactly as now.

Several comments describe behaviour in terms of the literals, and I checked each one against the new lines. The class header says the repository fills in the fixed Content-Type value, the fixed X-API-KEY string and the "Bearer " prefix, which is still exactly what it does. The comment on postTransferenceBeneficiary says each bearer call sends the fixed API key, the session id and "Bearer " plus the raw token, which is still true. The comment on deleteAllInformationBank says the prefix is added here. I reword it to point at the shared helper, so it stays accurate.

Edge cases are few because no logic changes. The return types, the Single instances handed back unchanged, lazy subscription and per-subscription requests all stay as they are. No method signature changes, so every existing caller compiles and receives the same Single type. That includes the PaymentRepository calls that pass a bearer string in the sessionId position of postRegisterExternalUser, getTransactions and getTransactionsV2. The only new members are private. MobileCardRepository_Factory keeps constructing the class through the unchanged constructor.

A test should pin down the exact header strings each call sends, since that is what the refactor must preserve. With a mocked MobileCardServices, I would check three calls. postAuthenticationUser should pass "application/json; charset=UTF-8" and "YOUR_API_KEY". requestCommission with "abc123" should pass "Bearer abc123". postDefaultCard(sessionId, "42") should pass a JsonObject equal to {"id":"42"}. A null bearer should still produce "Bearer null", so the documented behaviour stays covered.

Nothing outside this class needs to change. The service interface keeps its parameters, the headers are the same strings, and no stored data or server contract depends on how the strings are assembled. The result is one place to read or adjust each header value, a single definition of how the Authorization header is formed, and one postDefaultCard code path instead of two.

@@ -50,6 +50,29 @@
 
 public class MobileCardRepository {
     /**
+     * Content-Type header value sent with every request.
+     */
+    private static final String CONTENT_TYPE = "application/json; charset=UTF-8";
+
+    /**
+     * Fixed X-API-KEY header value sent with the calls that require it.
+     */
+    private static final String API_KEY = "YOUR_API_KEY";
+
+    /**
+     * Scheme prefix placed before the raw token in the Authorization header.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Builds the Authorization header value from the raw token by plain concatenation, so a token
+     * that already carries the prefix is sent as "Bearer Bearer ..." and a null gives "Bearer null".
+     */
+    private static String bearerHeader(String bearer) {
+        return BEARER_PREFIX + bearer;
+    }
+
+    /**
      * This is the only collaborator, and every request goes through it. It is package-private and
      * not final, so code in the same package can replace it after construction.
      */
@@ -70,7 +93,7 @@
      * the sessionId header.
      */
     public Single<UserCards> postCardsByUser(String sessionId) {
-        return mobileCardServices.getCardsByUser("application/json; charset=UTF-8", sessionId);
+        return mobileCardServices.getCardsByUser(CONTENT_TYPE, sessionId);
     }
 
     /**
@@ -78,18 +101,18 @@
      * names. The String overload below builds the shape itself.
      */
     public Single<UpdateCardDefaultResponse> postDefaultCard(String sessionId, JsonObject defaultCard) {
-        return mobileCardServices.postDefaultCard("application/json; charset=UTF-8", sessionId, defaultCard);
-    }
-
-    /**
-     * Builds the body {"id": idCard} before delegating. For example, idCard "42" gives
-     * {"id":"42"}. Gson's addProperty stores a null idCard as JSON null, so the request still goes
-     * out.
+        return mobileCardServices.postDefaultCard(CONTENT_TYPE, sessionId, defaultCard);
+    }
+
+    /**
+     * Builds the body {"id": idCard} before delegating to the JsonObject overload. For example,
+     * idCard "42" gives {"id":"42"}. Gson's addProperty stores a null idCard as JSON null, so the
+     * request still goes out.
      */
     public Single<UpdateCardDefaultResponse> postDefaultCard(String sessionId, String idCard) {
         JsonObject defaultCard = new JsonObject();
         defaultCard.addProperty("id", idCard);
-        return mobileCardServices.postDefaultCard("application/json; charset=UTF-8", sessionId, defaultCard);
+        return postDefaultCard(sessionId, defaultCard);
     }
 
     /**
@@ -97,35 +120,35 @@
      * Content-Type and the fixed X-API-KEY value.
      */
     public Single<AuthenticationUserResponse> postAuthenticationUser(AuthenticationUser authenticationUser) {
-        return mobileCardServices.postAuthenticationUser("application/json; charset=UTF-8", "YOUR_API_KEY", authenticationUser);
+        return mobileCardServices.postAuthenticationUser(CONTENT_TYPE, API_KEY, authenticationUser);
     }
 
     public Single<RegisterExternalResponse> postRegisterExternalUser(String sessionId, RegisterExternalUser registerExternalUser) {
-        return mobileCardServices.postRegisterExternalUser("application/json; charset=UTF-8", sessionId, registerExternalUser);
+        return mobileCardServices.postRegisterExternalUser(CONTENT_TYPE, sessionId, registerExternalUser);
     }
 
     public Single<InformationBankResponse> postRegisterInformationBank(String sessionId, BankInformation bankInformation) {
-        return mobileCardServices.postRegisterInformationBank("application/json; charset=UTF-8", sessionId, bankInformation);
+        return mobileCardServices.postRegisterInformationBank(CONTENT_TYPE, sessionId, bankInformation);
     }
 
     /**
      * The string is not a body. The service places it in the URL path as {numberCard}.
      */
     public Single<RegisterThirdPartyResponse> deleteInformationBank(String sessionId, String bankInformation) {
-        return mobileCardServices.deleteInformationBank("application/json; charset=UTF-8", sessionId, bankInformation);
-    }
-
-    /**
-     * bearer must be the raw token, because the prefix is added here. A value that already starts
-     * with "Bearer " would be sent as "Bearer Bearer ...", and a null becomes "Bearer null"
+        return mobileCardServices.deleteInformationBank(CONTENT_TYPE, sessionId, bankInformation);
+    }
+
+    /**
+     * bearer must be the raw token, because bearerHeader adds the prefix. A value that already
+     * starts with "Bearer " would be sent as "Bearer Bearer ...", and a null becomes "Bearer null"
      * through string concatenation.
      */
     public Single<UserCards> deleteAllInformationBank(String sessionId, String bearer) {
-        return mobileCardServices.deleteAllInformationBank("application/json; charset=UTF-8", "YOUR_API_KEY", sessionId, "Bearer " + bearer);
+        return mobileCardServices.deleteAllInformationBank(CONTENT_TYPE, API_KEY, sessionId, bearerHeader(bearer));
     }
 
     public Single<RegisterThirdPartyResponse> postRegisterThirdPartyAccount(String sessionId, ThirdPartyBankAccount thirdPartyBankAccount) {
-        return mobileCardServices.postRegisterThirdParty("application/json; charset=UTF-8", sessionId, thirdPartyBankAccount);
+        return mobileCardServices.postRegisterThirdParty(CONTENT_TYPE, sessionId, thirdPartyBankAccount);
     }
 
     /**
@@ -133,7 +156,7 @@
      * path.
      */
     public Single<RegisterThirdPartyResponse> postUpdateThirdParty(String sessionId, ThirdPartyBankAccount thirdPartyBankAccount) {
-        return mobileCardServices.postUpdateThirdParty("application/json; charset=UTF-8", sessionId, thirdPartyBankAccount);
+        return mobileCardServices.postUpdateThirdParty(CONTENT_TYPE, sessionId, thirdPartyBankAccount);
     }
 
     /**
@@ -141,7 +164,7 @@
      * path.
      */
     public Single<RegisterThirdPartyResponse> postDeleteThirdParty(String sessionId, String thirdPartyBankAccount) {
-        return mobileCardServices.postDeleteThirdParty("application/json; charset=UTF-8", sessionId, thirdPartyBankAccount);
+        return mobileCardServices.postDeleteThirdParty(CONTENT_TYPE, sessionId, thirdPartyBankAccount);
     }
 
     /**
@@ -149,15 +172,15 @@
      * accounts list rather than a single result.
      */
     public Single<ThirdPartyAccountsResponse> postDeleteAllThirdParty(String sessionId, String bearer) {
-        return mobileCardServices.postDeleteAllThirdParty("application/json; charset=UTF-8", "YOUR_API_KEY", sessionId, "Bearer " + bearer);
+        return mobileCardServices.postDeleteAllThirdParty(CONTENT_TYPE, API_KEY, sessionId, bearerHeader(bearer));
     }
 
     public Single<ThirdPartyAccountsResponse> getThirdPartyAccountsByUser(String sessionId) {
-        return mobileCardServices.getThirdPartyAccountsByUser("application/json; charset=UTF-8", sessionId);
+        return mobileCardServices.getThirdPartyAccountsByUser(CONTENT_TYPE, sessionId);
     }
 
     public Single<UserInfoResponse> getUserInfo(String sessionId) {
-        return mobileCardServices.getUserInfo("application/json; charset=UTF-8", sessionId);
+        return mobileCardServices.getUserInfo(CONTENT_TYPE, sessionId);
     }
 
     /**
@@ -166,7 +189,7 @@
      * body.
      */
     public Single<TransferenceResponse> postTransferenceBeneficiary(String sessionId, String bearer, TransactionBeneficiaryRequest transaction) {
-        return mobileCardServices.postTransferenceBeneficiary("application/json; charset=UTF-8", "YOUR_API_KEY", sessionId, "Bearer " + bearer, transaction);
+        return mobileCardServices.postTransferenceBeneficiary(CONTENT_TYPE, API_KEY, sessionId, bearerHeader(bearer), transaction);
     }
 
     /**
@@ -174,7 +197,7 @@
      * by the other transfer and recharge calls.
      */
     public Single<TransferenceServicePaymentResponse> postTransferenceServices(String sessionId, String bearer, TransactionServiceRequest transaction) {
-        return mobileCardServices.postTransferenceServices("application/json; charset=UTF-8", "YOUR_API_KEY", sessionId, "Bearer " + bearer, transaction);
+        return mobileCardServices.postTransferenceServices(CONTENT_TYPE, API_KEY, sessionId, bearerHeader(bearer), transaction);
     }
 
     /**
@@ -182,22 +205,22 @@
      * around it.
      */
     public Single<TransferenceResponse> postTransferenceCLABE(String sessionId, TransactionCLABERequest transaction) {
-        return mobileCardServices.postTransferenceCLABE("application/json; charset=UTF-8", sessionId, transaction);
+        return mobileCardServices.postTransferenceCLABE(CONTENT_TYPE, sessionId, transaction);
     }
 
     public Single<TransferenceResponse> postTransferenceRechargeMobile(String sessionId, String bearer, TransactionRechargeMobileRequest transaction) {
-        return mobileCardServices.postTransferenceRechargeMobile("application/json; charset=UTF-8", "YOUR_API_KEY", sessionId, "Bearer " + bearer, transaction);
+        return mobileCardServices.postTransferenceRechargeMobile(CONTENT_TYPE, API_KEY, sessionId, bearerHeader(bearer), transaction);
     }
 
     public Single<TransferenceResponse> postTransferenceRechargeToll(String sessionId, String bearer, TransactionRechargeTollRequest transaction) {
-        return mobileCardServices.postTransferenceRechargeToll("application/json; charset=UTF-8", "YOUR_API_KEY", sessionId, "Bearer " + bearer, transaction);
+        return mobileCardServices.postTransferenceRechargeToll(CONTENT_TYPE, API_KEY, sessionId, bearerHeader(bearer), transaction);
     }
 
     /**
      * The balance query is a POST because its ServiceBalanceRequest travels in the body.
      */
     public Single<ServiceBalanceResponse> postRequestBalance(String sessionId, ServiceBalanceRequest balanceRequest) {
-        return mobileCardServices.postRequestBalance("application/json; charset=UTF-8", sessionId, balanceRequest);
+        return mobileCardServices.postRequestBalance(CONTENT_TYPE, sessionId, balanceRequest);
     }
 
     /**
@@ -205,7 +228,7 @@
      * ServicesCatalog.
      */
     public Single<ServicesCatalog> getCatalogoServicios(String sessionId) {
-        return mobileCardServices.getCatalogoServicios("application/json; charset=UTF-8", sessionId);
+        return mobileCardServices.getCatalogoServicios(CONTENT_TYPE, sessionId);
     }
 
     /**
@@ -213,14 +236,14 @@
      * reuses the result.
      */
     public Single<TokenResponse> getToken(String sessionId) {
-        return mobileCardServices.getToken("application/json; charset=UTF-8", sessionId);
+        return mobileCardServices.getToken(CONTENT_TYPE, sessionId);
     }
 
     /**
      * SPEI direct transfer, authenticated by the session header alone.
      */
     public Single<TransferSpeiDirectResponse> transferSpeiDirect(String sessionId, TransferSpeiDirectRquest transferSpeiDirectRquest){
-        return mobileCardServices.transferSpeiDirect("application/json; charset=UTF-8", sessionId, transferSpeiDirectRquest);
+        return mobileCardServices.transferSpeiDirect(CONTENT_TYPE, sessionId, transferSpeiDirectRquest);
     }
 
     /**
@@ -228,7 +251,7 @@
      * ServicioCatalogo rather than the ServicesCatalog returned by getCatalogoServicios.
      */
     public Single<ServicioCatalogo> postCatalogoServiciosEstado(String sessionId, String bearer, ServicesByLocationRequest request) {
-        return mobileCardServices.postCatalogoServiciosEstado("application/json; charset=UTF-8", "YOUR_API_KEY", sessionId, "Bearer " + bearer, request);
+        return mobileCardServices.postCatalogoServiciosEstado(CONTENT_TYPE, API_KEY, sessionId, bearerHeader(bearer), request);
     }
 
     /**
@@ -236,7 +259,7 @@
      * in the class the JSON is parsed into.
      */
     public Single<TransactionResponse> getTransactions(String sessionId) {
-        return mobileCardServices.getTransactions("application/json; charset=UTF-8", sessionId);
+        return mobileCardServices.getTransactions(CONTENT_TYPE, sessionId);
     }
 
     /**
@@ -244,7 +267,7 @@
      * pick the method that matches the fields they need.
      */
     public Single<OperationsResponse> getTransactionsV2(String sessionId) {
-        return mobileCardServices.getTransactionsV2("application/json; charset=UTF-8", sessionId);
+        return mobileCardServices.getTransactionsV2(CONTENT_TYPE, sessionId);
     }
 
     /**
@@ -252,14 +275,14 @@
      * and prefixes it.
      */
     public Single<ResponseCommission> requestCommission(String sessionId, String bearer, RequestCommission requestCommission) {
-        return mobileCardServices.requestCommission("application/json; charset=UTF-8", "YOUR_API_KEY", sessionId, "Bearer " + bearer, requestCommission);
+        return mobileCardServices.requestCommission(CONTENT_TYPE, API_KEY, sessionId, bearerHeader(bearer), requestCommission);
     }
 
     /**
      * Posts the PaymentProcessRequest body with only the session header.
      */
     public Single<PaymentProcessResponse> postPaymentProcess(String sessionId, PaymentProcessRequest paymentProcessRequest) {
-        return mobileCardServices.postPaymentProcess("application/json; charset=UTF-8", sessionId, paymentProcessRequest);
+        return mobileCardServices.postPaymentProcess(CONTENT_TYPE, sessionId, paymentProcessRequest);
     }
 
     /**
@@ -268,6 +291,6 @@
      * requestCommission.
      */
     public Single<CommissionsResponse> getCommissionsAndMinimumToTransfer(String sessionId) {
-        return mobileCardServices.getCommissionsAndMinimumToTransfer("application/json; charset=UTF-8", sessionId);
+        return mobileCardServices.getCommissionsAndMinimumToTransfer(CONTENT_TYPE, sessionId);
     }
 }
